Code that opens one of these dialogs cannot find out how it ended. Backing out of the contacts confirmation or the recent-style picker is silent, and a confirmed category delete looks the same when there was no current category and nothing was removed.

Callers should be able to ask, optionally, for a yes-or-no outcome in all three cases. When they ask in the picker, backing out must also put the shared style back to its value on opening. It is acceptable that asking replaces any dismiss listener already set on the builder. Callers that do not ask must notice no difference.

The class takes type, arg1 and arg2 and does its work in invoke, which returns Unit in every case that does not throw. That return value carries no information. For types 0 and 1 it could not carry any, because invoke only fills a builder, and the user answers after the caller has created and shown the dialog. So the answer has to arrive later, through something that the caller hands in.

The silence has a different shape in each case. In type 0 the positive button runs ClickCallback, and the negative button goes through DialogMessageHelper, so nothing reaches the code that built the handler. In type 1 the positive button runs RestoreCallback and the neutral button runs NeutralAction(0), again with no word to the caller. In the remaining case, a null activity.category makes the whole delete block a no-op, and invoke still returns Unit exactly as it does after a real delete.

I want one optional constructor parameter, onFinished, that receives a Boolean. True means that the action was confirmed and started, and false means that it was not. A single Boolean is enough, because a caller that reacts to the end of a dialog needs to know whether to carry on or to reset. Separate values for the abort button, the back key and an outside tap would add distinctions that these dialogs do not otherwise make.

The parameter goes last and defaults to null, so the existing three-argument constructions still compile. ContactsResultListener builds type 0 that way, AlertDialogAction builds type 2, and a dialer activity test builds type 1. I also put JvmOverloads on the constructor, so the three-argument constructor stays available to Java code and to classes that are already compiled against it.

For the two builder cases, the question is where to detect a refusal. Wrapping each button does not work well. The negative button in type 0 is attached by DialogMessageHelper, so its listener is not created at this place, and the back key or an outside tap involves no button at all. A cancel listener has the opposite gap: it fires for the back key and outside taps, but not when a button simply dismisses the dialog. A dismiss listener covers every way of closing, so I use that one together with a flag that the positive button sets.

The flag has to be set before the real click listener runs. If ClickCallback or RestoreCallback dismisses the dialog itself, the dismiss listener must already find the flag as true. Setting it first makes the result independent of what those callbacks do. The wrapper then passes the same dialog and which values on to the original listener, so the confirmed action receives what it receives today.

Both builder cases need the same pairing of flag, dismiss listener and wrapped click listener, so it belongs in one private helper, reportingOutcome. When onFinished is null, the helper returns the listener it was given and leaves the builder alone. This matters because a builder holds only one dismiss listener. If the helper always registered its own, it could silently replace one that an existing caller had set. A caller that does ask for the outcome accepts that replacement, and the constructor comment says so.

The picker needs one more thing. The comment above newStyle says that the same Ref instance goes to the toggle listener and to the Update callback, so a value stored by one is visible to the other. The caller supplied that Ref, so it sees the value too. Reporting false while the Ref still holds the choice that the user has just abandoned would be contradictory. I therefore read newStyle.element at the start of the branch, and on a refusal I write it back before the report goes out.

Take a Ref that holds "RECENT_STYLE_DEFAULT" when the picker opens. The user taps the compact button, and the toggle listener probably stores "RECENT_STYLE_COMPACT" in element. The user then closes the dialog without pressing Update. At present element stays at "RECENT_STYLE_COMPACT" and the caller hears nothing. With onFinished supplied, element returns to "RECENT_STYLE_DEFAULT" and onFinished receives false. If the user presses Update instead, element keeps the chosen value and onFinished receives true after the dialog closes.

I keep the write-back tied to the request for an outcome. Doing it for everyone would mean registering a dismiss listener for everyone, and it would change what the Ref holds for code that may read it after the dialog closes. Pressing Update without changing the style still counts as true, because RestoreCallback runs in that case as well.

The delete case is simpler, because invoke itself is the confirmed action and p1 is already a DialogInterface. There is no later moment to wait for, so the report is made at the end of the branch, and its value is whether toRemove was non-null. With a null category and three selected items, the present lines delete nothing and return Unit; the new lines still delete nothing, but onFinished receives false. With a category and an empty selection, deleteCategory runs, deleteAll is skipped and onFinished receives true.

True must not be read as proof that the work is complete. ClickCallback is described as starting a background job, and the view model's delete calls probably hand over to one too. The comments therefore speak of an action that was started. Waiting for completion would need hooks in those other classes, and that is a larger change than telling the caller which way the user went.

A few edges deserve to be stated. A dialog that is built but never shown is never dismissed, so it reports nothing. If type 1 throws because the layout lacks a required child, the exception is the answer and there is no report, since the helper is only called where the Update button is set. A dialog that code closes without the positive button counts as refused. The flag belongs to one call of invoke, so a caller that wants to show the dialog again should call invoke with a fresh builder.

Tests should check type 0 and type 1 with onFinished for the positive button, the other button and a cancel, and expect exactly one report each time. The picker test should change the Ref before closing, then expect the opening value after a refusal and the changed value after Update. The delete case needs one test with a category and one without. One more test should build a handler without onFinished on a builder that has its own dismiss listener, and check that this listener still fires.

@@ -6,6 +6,10 @@
  * style reference, and adds Not now and Update buttons. Any other type deletes the activity's
  * current category, its images, and any selected items. Callers create and show the dialog after
  * invoke returns.
+ *
+ * A caller that passes onFinished is told how each case ended: true when the action was confirmed
+ * and started, false when the user backed out or there was nothing to delete. Without it, no
+ * outcome is tracked and the builder gets no dismiss listener from here.
  */
 package app.dialogs
 
@@ -33,14 +37,32 @@
 import com.zenvovo.phoneapp.ui.activities.background.CategoriesActivity
 import kotlin.jvm.internal.Ref
 
-class DialogActionHandler2(
+/**
+ * [onFinished] is optional and receives the outcome once per invoke.
+ *
+ * Types 0 and 1 report when the dialog closes: true after the positive button, false after any
+ * other way of closing it, such as the other button, the back key or a tap outside. The report
+ * uses the builder's only dismiss listener, so it replaces one set earlier, and a listener set
+ * after invoke replaces the report. A dialog that is never shown reports nothing.
+ *
+ * In type 1 a refusal also puts the shared style reference back to the value it had on opening,
+ * before the report is made.
+ *
+ * Any other type reports before invoke returns: true when the current category was deleted, false
+ * when there was none.
+ *
+ * True means that the action was started. Work that it hands to the background may still be
+ * running at that point.
+ */
+class DialogActionHandler2 @JvmOverloads constructor(
     val type: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Each branch either returns Unit or, in type 1, throws when the layout lacks a required
-     * child.
+     * child. After such a throw onFinished is not called.
      */
     override fun invoke(p1: Any?): Any {
 
@@ -56,7 +78,10 @@
                 // job, so confirming is what begins the work.
                 builder.setPositiveButton(
                     posButtonText,
-                    DialogButtonListener(ClickCallback(fragment, 0))
+                    reportingOutcome(
+                        builder,
+                        DialogButtonListener(ClickCallback(fragment, 0))
+                    )
                 )
                 val negButtonText = fragment.getString(R.string.abort)
                 // The negative button is attached through DialogMessageHelper, with the
@@ -73,6 +98,9 @@
                 // The same Ref instance goes to the toggle listener and to the Update callback, so
                 // a value one of them stores in element is visible to the other.
                 val newStyle = arg2 as Ref.ObjectRef<String>
+                // Read before the toggle listener can store anything, so that a reported refusal
+                // can undo a choice that was tapped but never confirmed.
+                val initialStyle = newStyle.element
                 val builder = p1 as AlertDialogBuilder
 
                 // Binds the style picker layout by hand; a missing child view fails with its resource name
@@ -121,15 +149,20 @@
                                         DialogActionListener(NeutralAction(0))
                                     )
 
+                                    val updateListener = DialogButtonListener(
+                                        RestoreCallback(
+                                            2,
+                                            newStyle,
+                                            activity
+                                        )
+                                    )
+                                    // Update counts as confirmed even when the style is the one
+                                    // the picker opened with.
                                     builder.setPositiveButton(
                                         activity.getString(R.string.update),
-                                        DialogButtonListener(
-                                            RestoreCallback(
-                                                2,
-                                                newStyle,
-                                                activity
-                                            )
-                                        )
+                                        reportingOutcome(builder, updateListener) {
+                                            newStyle.element = initialStyle
+                                        }
                                     )
                                     return Unit
                                 }
@@ -154,7 +187,8 @@
                 val selected = arg2 as List<*>
                 val dialog = p1 as DialogInterface
 
-                // With no current category, nothing is deleted, not even the selected items.
+                // With no current category, nothing is deleted, not even the selected items, and
+                // the outcome is reported as false.
                 val toRemove: Categories? = activity.category
                 if (toRemove != null) {
                     toRemove.deleteCategoryImages()
@@ -165,8 +199,39 @@
                         viewModelLazy.value.deleteAll(selected)
                     }
                 }
+                // This branch is itself the confirmed action, so there is no dialog result to
+                // wait for and the outcome is known here.
+                onFinished?.invoke(toRemove != null)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Returns the listener to use for the positive button of [builder]. Without onFinished that is
+     * [confirm] itself and the builder is left alone. Otherwise the builder gets a dismiss listener
+     * that reports the outcome, and [onDeclined] runs before a refusal is reported.
+     */
+    private fun reportingOutcome(
+        builder: AlertDialogBuilder,
+        confirm: DialogInterface.OnClickListener,
+        onDeclined: () -> Unit = {}
+    ): DialogInterface.OnClickListener {
+        val report = onFinished ?: return confirm
+        var confirmed = false
+
+        // Dismissal is the one event shared by every button, the back key and a tap outside.
+        builder.setOnDismissListener {
+            if (!confirmed) {
+                onDeclined()
+            }
+            report(confirmed)
+        }
+
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Set first, because confirm may dismiss the dialog itself.
+            confirmed = true
+            confirm.onClick(dialog, which)
         }
     }
 }
